The exercise layout fixes its text size when it is constructed, and its typeface is a bare public field. Changing the typeface or font size today means setting fields, remembering to re-measure the paint, and then calling setExercise again with the screen width and question number. Skip a step and the cached character widths no longer match what is drawn. We want readers to be able to enlarge or shrink exercise text, or switch the font, at runtime. The exercise currently shown should then be laid out again right away with correct line breaks.

All line breaking in this class rests on cached measurements. initPaint sets the paint's text size and typeface, then fills asciiWidths, wideWidths and cjkCharWidth. splitIntoLines, measureWord and fitSize read only those caches. textSize is computed once in each constructor as 18 times the density, and typeface is a public field with no setter. The initPaint comment says it must run again after either of them changes. Nothing does that for a caller, and nothing rebuilds questionLines, optionLines, analysisLines or answerLines afterwards. The lines already produced keep the old breaks.

There is also no easy way for a caller to redo the layout. setExercise needs the original view width and question number. contentWidth is private and is computed as width minus twice sidePadding. A view that only wants bigger text would have to keep those values around just to pass them back. The singleton shared through getInstance makes this worse. One caller sets the exercise with the screen width and question number 1, while the drawing code reads the lists and metrics and sets answer_record on the held exercise.

I want two public operations: one for a text scale and one for a typeface. Both go through a private helper that calls initPaint and then, if an exercise is held, calls layoutExercise. layoutExercise already clears all five lists itself, and the exercise, examType, questionNumber and contentWidth fields survive between calls. So calling it directly reproduces what setExercise did, only with the new measurements. I deliberately do not go through setExercise, because its reset would null the exercise and it would need the width again.

The scale is applied to the base size rather than to the current textSize. Repeated calls then do not compound, and a scale of 1 always returns to the constructor's value. To avoid writing the literal 18 in three places, I give it a name, and both constructors use the name with unchanged arithmetic. The second constructor also uses density alone for textSize, so one formula serves both. Spacings and padding keep their current values. Only textSize and, through initPaint, cjkCharWidth and the two width tables change. getMinBreakWidth follows cjkCharWidth, so image height caps in fitSize and the height estimate the view computes from it scale along with the text.

For example, at density 3 the default textSize is 54. A scale of 1.5 gives (int)(18 × 3 × 1.5) = 81, and calling the method again with 1.5 still gives 81 rather than compounding. At density 2, a scale of 0.01 gives (int)(0.36) = 0. initPaint asserts a positive text size, so I ignore any scale that produces a size of zero or less and keep the previous layout. A NaN scale also casts to 0 and is ignored the same way. For the typeface, null is passed straight through to the paint, which treats it as the default font, the same state the field starts in.

If no exercise has been set yet, both operations only re-measure. A later setExercise then lays out with the new size. If layoutExercise returns early on an unknown content type, later sections stay empty exactly as they would after setExercise, so behaviour there is unchanged. The public typeface field stays in place, so code that assigns it directly keeps compiling; such code still has to call initPaint itself, as the existing comment says.

The views that draw from these lists probably cache their measured height and need to request layout and invalidate after calling either method. That remains the caller's job, since this class has no reference to any view. Existing constructor and getInstance callers see identical values, because the named base size is the same 18.

A test should set an exercise whose question text wraps, record the number of question lines, and then apply a larger scale. It should check that textSize and cjkCharWidth grow, that the line count does not shrink, and that the lists hold the same exercise's lines rather than being emptied. It should also check that a scale of 0 leaves textSize and the lines untouched, and that scale 1 after 1.5 restores the original textSize.

@@ -43,6 +43,11 @@
 	public Typeface typeface;
 
 	/**
+	 * Text size in dp-style units before density and any text scale are applied.
+	 */
+	private static final int BASE_TEXT_SIZE = 18;
+
+	/**
 	 * Number of single-byte character codes (0 to 255) whose widths are cached in asciiWidths.
 	 */
 	private static int charTableSize = 256;
@@ -107,7 +112,7 @@
 	public ExerciseTextLayout(Context context) {
 		density = DeviceHelper.getDensity(context);
 
-		textSize = (int) (18 * density);
+		textSize = (int) (BASE_TEXT_SIZE * density);
 		lineIndent = (int) (20 * density);
 		optionIndent = (int) (40 * density);
 		blankSpacing = (int) (30 * density);
@@ -135,7 +140,7 @@
 	public ExerciseTextLayout(Context context, float scaledDensity) {
 		density = DeviceHelper.getDensity(context);
 
-		textSize = (int) (18 * density);
+		textSize = (int) (BASE_TEXT_SIZE * density);
 		lineIndent = (int) (20 * density / scaledDensity);
 		optionIndent = (int) (50 * density / scaledDensity);
 		blankSpacing = (int) (30 * density / scaledDensity);
@@ -930,6 +935,39 @@
 	}
 
 	/**
+	 * Sets the text size to the given multiple of the default size and lays the current exercise
+	 * out again; a scale that gives no positive size is ignored. Spacings and padding keep their
+	 * values.
+	 */
+	public void setTextScale(float scale) {
+		int size = (int) (BASE_TEXT_SIZE * density * scale);
+		if (size <= 0)
+			return;
+
+		textSize = size;
+		refreshLayout();
+	}
+
+	/**
+	 * Sets the typeface, null meaning the default one, and lays the current exercise out again.
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
+		refreshLayout();
+	}
+
+	/**
+	 * Measures again with the current text size and typeface and, when an exercise is held,
+	 * rebuilds its lines for the same content width and question number.
+	 */
+	private void refreshLayout() {
+		initPaint();
+		if (exercise != null) {
+			layoutExercise();
+		}
+	}
+
+	/**
 	 * Fills the label of each image item in the text lines with the message of the image entries
 	 * that follow them.
 	 */
